When URL decoding fails, the only thing the thrown error carries is its message. Code that catches it cannot find out which input was being decoded or where in that input the bad escape sits without parsing the message text. It should be possible to raise the error together with the encoded input and the character offset of the failure, with or without an underlying cause. Catchers should then be able to read back the input, the offset and the offending escape itself. Every existing way of constructing and throwing the error must keep working unchanged.

Today the class is a pure mirror of EObnoRixError. The file header says its constructor list matches the base class overload for overload, and the class comment says it defines only forwarding constructors. The type exists only so that URL-decoding failures can be caught separately. Beyond the message, codes and cause that the base class holds, a caught EElURLDecodeError says nothing about the decode that failed. The urlDecode routine in SBEncoding throws it as new EElURLDecodeError(Msg), so the message string is the only channel. A handler that wants to report or skip the offending parameter has to scrape that text.

What is missing is structured context that belongs to URL decoding specifically: the encoded string and the offset where decoding broke. I want to add that context without disturbing the forwarding constructors. SBEncoding relies on the type and on the single-String constructor, TElOAuth2RedirectReceiver on the type, and both must compile and behave exactly as they do now.

The obvious first idea is to mirror the existing pattern and add an (int AErrorCode, String AMessage, String AData, int APosition) constructor. That signature already exists as (int, String, String, int), the message-format overload with a String and an int parameter, so it cannot be used. The overloads that lead with a String are (String), (String, int, boolean), (String, int), (String, Object[]) and (String, Throwable). A (String, String, int) constructor collides with none of them. I add it, plus a four-argument form ending in a Throwable, so a decoder can wrap a lower-level failure such as a character-set problem and still record where it happened. Neither new form has an untyped-null ambiguity with the existing two-argument ones, because the argument counts differ. The note about null on the Object[] overload stays accurate.

The context lives in two private instance fields, the encoded data and the error offset. The offset field is initialised to -1. They cannot be final, because the old forwarding constructors never assign them and a final field with an initialiser could not be set by the new ones. With an initialiser of -1, every old constructor leaves the error in the "offset unknown" state, and the data stays null. String and int are both serializable, so the exception remains serializable like its base.

I validate the offset when storing it. A negative offset, an offset beyond the end of the data, or any offset with null data is stored as -1, so callers never have to guard against an index that would throw on use. I deliberately accept an offset equal to the data length. A decoder that runs out of input while expecting more characters naturally reports the end position, and that is still meaningful. The check sits in one small static helper shared by both new constructors, so the two cannot drift apart.

For readers there are getters for the data and the offset, and a boolean that says whether the offset is known. I also add an accessor for the offending fragment, since the thing a handler usually wants to show is the broken escape. When the character at the offset is a percent sign, the fragment is that sign plus the two characters that should be its hex digits, clipped to the end of the data. Otherwise it is the single character at the offset. At the end of the data it is the empty string, and with no known offset it is null. Clipping matters: a truncated escape at the tail must not throw StringIndexOutOfBoundsException from inside an error handler.

Take the data "a%zz" with offset 1. Under the present lines there is no way to carry either value; the error holds only its message. With the new constructor, getErrorOffset returns 1 and getOffendingFragment returns "%zz". For "ab%4" with offset 2, the end index would be 5 and is clipped to the length of 4, so the fragment is "%4". The same data with offset 9 exceeds the length and is stored as -1, so hasErrorOffset is false and the fragment is null, while getEncodedData still returns "ab%4". An error built as new EElURLDecodeError(Msg), the way urlDecode builds it, reports null data and offset -1, and its message is what it is today.

Two comments become false and have to be rewritten. The file header claims the constructor list matches the base class overload for overload and that each constructor is a direct super call. The class comment says it defines only forwarding constructors. Both now need to say that the forwarding set is kept intact and that two extra constructors record decode context. The static initializer comment stays true, because the new state is per instance.

I do not change the message. The new constructors pass AMessage to super exactly as given and do not append the offset. Changing the text would alter what existing log output and message-based checks see, and the whole point is that callers no longer depend on the text. Teaching urlDecode to use the new constructors is a separate step in another file. It is probably worth doing next, but this class has to offer the capability first.

A test should pin down several behaviours. The old single-String constructor yields null data, offset -1 and a null fragment. The three-argument constructor keeps the message, data and offset. The four-argument form also exposes the cause through getCause. Offsets of -1, length plus one and any value with null data all normalise to -1. The fragment is "%zz" for a full escape, clipped for a truncated one, a single character for a non-percent position, and empty at the end of the data.

@@ -1,16 +1,22 @@
 /*
- * Introduces an EObnoRixError subclass whose constructor list matches the base class overload for
- * overload. Each one is a direct super call with its arguments in unchanged order, and Java
- * resolves which one runs from the argument types at compile time.
+ * Introduces an EObnoRixError subclass whose forwarding constructors match the base class overload
+ * for overload. Each of those is a direct super call with its arguments in unchanged order, and Java
+ * resolves which one runs from the argument types at compile time. Two further constructors also
+ * record the encoded input and the offset at which URL decoding failed.
  */
 package ObnoRix.Base;
 
 /**
- * Defines only forwarding constructors. Every argument goes unchanged to EObnoRixError, and
- * the type itself lets URL-decoding failures be caught on their own.
+ * Forwarding constructors pass every argument unchanged to EObnoRixError, and the type itself lets
+ * URL-decoding failures be caught on their own. The decode-context constructors additionally keep
+ * the encoded data and the failing offset, which catchers can read back; errors built through the
+ * forwarding constructors report no data and an unknown offset of -1.
  */
 public class EElURLDecodeError extends EObnoRixError
 {
+
+	private String FEncodedData;
+	private int FErrorOffset = -1;
 
 
 	static {
@@ -21,11 +27,28 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	/**
+	 * Offsets outside 0..length of the data, or any offset without data, are stored as -1.
+	 */
+	private static int normalizeErrorOffset(String AEncodedData, int AErrorOffset) {
+		if (AEncodedData == null || AErrorOffset < 0 || AErrorOffset > AEncodedData.length())
+			return -1;
+		return AErrorOffset;
+	}
+
 	public EElURLDecodeError() {
 		super();
 	}
 	public EElURLDecodeError(String AMessage) {
 		super(AMessage);
+	}
+	/**
+	 * Records the encoded data and the offset of the failure; the message is passed on unchanged.
+	 */
+	public EElURLDecodeError(String AMessage, String AEncodedData, int AErrorOffset) {
+		super(AMessage);
+		FEncodedData = AEncodedData;
+		FErrorOffset = normalizeErrorOffset(AEncodedData, AErrorOffset);
 	}
 	/**
 	 * The code comes before the message; the (String, int) overload further down takes the same
@@ -90,8 +113,37 @@
 	public EElURLDecodeError(String Message, Throwable Cause) {
 		super(Message, Cause);
 	}
+	public EElURLDecodeError(String AMessage, String AEncodedData, int AErrorOffset, Throwable Cause) {
+		super(AMessage, Cause);
+		FEncodedData = AEncodedData;
+		FErrorOffset = normalizeErrorOffset(AEncodedData, AErrorOffset);
+	}
 	public EElURLDecodeError(Throwable Cause) {
 		super(Cause);
 	}
 
+	public String getEncodedData() {
+		return FEncodedData;
+	}
+	public int getErrorOffset() {
+		return FErrorOffset;
+	}
+	public boolean hasErrorOffset() {
+		return FErrorOffset >= 0;
+	}
+	/**
+	 * Returns the escape starting at the error offset (a '%' and up to two following characters,
+	 * clipped to the data), the single character there otherwise, "" at the end of the data, or
+	 * null when the offset is unknown.
+	 */
+	public String getOffendingFragment() {
+		if (FErrorOffset < 0)
+			return null;
+		int Len = FEncodedData.length();
+		if (FErrorOffset >= Len)
+			return "";
+		int EndIndex = FErrorOffset + (FEncodedData.charAt(FErrorOffset) == '%' ? 3 : 1);
+		return FEncodedData.substring(FErrorOffset, Math.min(EndIndex, Len));
+	}
+
 }
